The order of the video-specific parcel fields (width, height, frame rate) is spelled out twice: once in the parcel constructor and again at the bottom of writeToParcel, with equals and the other methods in between. Anyone changing one side has to find and mirror the other by hand. The read and write of these fields should sit together so they are easy to keep in step. The parcel layout must stay byte for byte the same.

Today the parcel constructor calls super(in), then reads width as an int, height as an int and frameRate as a float. Near the end of the class, writeToParcel writes trackType, codec and bitrate, then writes width, height and frameRate in the same order. The two halves of this class's own part of the layout sit far apart in the file. The header comment warns that writing and reading must change in step. The code does nothing to help with that: the matching lines have to be kept in sync by eye across several unrelated methods.

My plan is to give the video part of the layout two small private methods, writeVideoFields(Parcel) and readVideoFields(Parcel), placed side by side right after writeToParcel. Each cross-references the other in its doc comment. The parcel constructor becomes super(in) followed by readVideoFields(in), and writeToParcel keeps its three base writes and then calls writeVideoFields(dest). I leave the base writes of trackType, codec and bitrate inline. Handing them to a super.writeToParcel would depend on the parent class having a compatible writer, which I would still have to check, and that part of the layout belongs to the parent's constructors anyway. The fields are not final, so assigning them from a private method called in the constructor is legal. Because the method is private it cannot be overridden, so calling it during construction carries none of the usual risk of calling overridable methods from a constructor.

Nothing visible to callers changes. The fields keep their names, types and public access, so code that reads videoTrack.width, height and frameRate to build labels behaves exactly as before. CREATOR still goes through the parcel constructor. The comments in both touched places need updating: the constructor comment now says the video fields are read by the helper, and the writeToParcel comment no longer claims it writes every field directly.

Take new VideoTrackInfo("video/avc", 1920, 1080, 29.97f, 5000000). Today writeToParcel produces the int 1, the string "video/avc", the int 5000000, then 1920, 1080 and 29.97f. After the change the same six values come out in the same order: the first three from writeToParcel itself and the last three from writeVideoFields. Reading that parcel back through CREATOR gives width 1920, height 1080 and frameRate 29.97f, both before and after. An empty instance from the no-argument constructor still writes 1, a null string, 0, 0, 0 and 0.0f.

A test should round-trip a few instances through a Parcel and assert equality with the original. It should cover a null codec, zero dimensions and a fractional frame rate. It should also assert that the parcel's data size is unchanged, which catches any accidental extra field. Since equals compares frameRate with ==, an exact float round-trip is what the test should expect.

@@ -71,12 +71,10 @@
      */
     @SuppressWarnings("NullableProblems")
     public VideoTrackInfo(Parcel in) {
-        // After the base constructors consume type, codec and bitrate, width, height and frame
-        // rate follow in the order they were written.
+        // After the base constructors consume type, codec and bitrate, the video fields follow
+        // in the order writeVideoFields wrote them.
         super(in);
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.frameRate = in.readFloat();
+        readVideoFields(in);
     }
 
     @Override
@@ -116,15 +114,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field directly, in the order the parcel constructors read them back.
+        // Writes the base fields in the order the base parcel constructors read them back, then
+        // the video fields.
         dest.writeInt(this.trackType);
 
         dest.writeString(this.codec);
         dest.writeInt(this.bitrate);
 
+        writeVideoFields(dest);
+    }
+
+    /**
+     * Writes the video part of the parcel: width, height, frameRate. Must stay in step with
+     * {@link #readVideoFields(Parcel)}.
+     */
+    private void writeVideoFields(Parcel dest) {
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeFloat(this.frameRate);
+    }
+
+    /**
+     * Reads the video part of the parcel in the order {@link #writeVideoFields(Parcel)} writes it.
+     */
+    private void readVideoFields(Parcel in) {
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.frameRate = in.readFloat();
     }
 
     @Override
